An article whose title, synopsis or body is missing looks broken, even though its other texts could cover the gap. With no body, the article page prints the word "null". With no synopsis, a shared card says only "...", and with no title it carries the fixed name.

Show the synopsis, as plain text, on a page without a body, and nothing if that is blank too. Without a title, share under the body's first heading. Without a synopsis, describe the article with the readable text of its body, headings left out. Keep today's fallbacks when the body offers nothing.

The item carries three texts that describe the same article: title, synopsis and content. Each method that presents one of them looks only at its own field. getShareName checks title, getShareDesc checks synopsis, and getHtmlContent drops content straight into a page string. None of them looks at the neighbours, so one blank field spoils the result while a usable text sits beside it.

The page is the worst case. content is declared as a nullable String, and getHtmlContent interpolates it directly. Kotlin renders a null in a template as the four letters "null", so an item without a body opens as a page reading "null". An empty string gives a blank page, which is less odd but equally unhelpful when a synopsis exists.

The sharing methods do guard against blanks, but only with constants. A blank title yields the fixed name and a blank synopsis yields three dots. As a last resort those are fine. As the first answer they waste the body, which usually opens with a heading and a paragraph that say what the article is about.

So I want each text to borrow from the others before giving up. The page takes the synopsis, the share name takes the first heading in the body that holds any text, and the share description takes the body's running text. The stored fields must not be touched: filling title or synopsis in place would make a borrowed text look like data that came with the item. Computing the fallback inside the presenting methods avoids that.

Borrowing from the body means turning HTML into text, and that is most of the work. The platform's Html.fromHtml is the obvious candidate. I decide against it because its one-argument form is deprecated, the form with flags needs a newer API level than the app may support, and it puts a placeholder character where an image was. It would also tie a plain string rule to the Android runtime in tests. A share line needs far less than styled text, so a few regular expressions in the companion are enough.

The order of the steps matters. Comments, scripts and styles go first, contents included, because a reader never sees them and a script could contain something that resembles a heading. Block tags such as p, div, br and li then become spaces, so two paragraphs do not run together. Any other tag vanishes without a space, so a word with a bold part stays in one piece. A tag has to start with a letter after the bracket, which keeps a bare "a < b" in the prose intact.

Entities are decoded only after the tags are gone, and in a single pass. If they were decoded earlier, an escaped "&lt;p&gt;" that the author meant to display would be taken for a real tag and disappear. The single pass also means "&amp;lt;" comes out as "&lt;" and is not unwrapped twice. I cover the common names, among them the curly quotes and the ellipsis, plus decimal and hexadecimal numbers. An unknown name, or a number that is not a valid code point, stays as it was written.

Whitespace is collapsed at the end, when decoded entities have already contributed theirs. I list the no-break space and the ideographic space explicitly next to the regular class, because Chinese articles often indent paragraphs with the latter and regex engines differ on whether the plain class covers them.

Headings need one decision of their own. If the name comes from the first heading and the description from the whole body, the card says the same thing twice. The same happens when the title is present and the body repeats it as a heading. Leaving every heading out of the description settles both cases with one rule and needs no link between the two methods. The price is that a body made only of headings describes itself with three dots, which I accept.

Take an item with a null title, an empty synopsis and the body "<h1>Sleep</h1><p>Rest &amp; <b>re</b>covery</p><p>Second</p>". At present the share name is the fixed one and the description is "...". With the fallbacks, the name becomes "Sleep". The description text loses the heading, gains spaces at the paragraph edges, keeps "recovery" whole and reads "Rest & recovery Second". Both then pass through ellipsis with the caller's length, just as a real title or synopsis does.

In the other direction, take a null body and the synopsis "Keep below 5 & dry". Today the body element holds "null" followed by the script. Afterwards it holds "<p>Keep below 5 &amp; dry</p>" followed by the same script. I escape the ampersand and the angle brackets because getShareDesc already hands the synopsis out as plain text, so the page should treat it the same way. The paragraph wrapper lets it pick up the width and word-break style the page already defines for p. If the synopsis is blank as well, the body stays empty, and the word "null" never appears.

When all the fields are filled, nothing changes: a non-blank title or synopsis still goes directly to ellipsis, and a non-blank content still goes into the page untouched. The method signatures and the default lengths of 30 and 40 stay too. The item screens rely on methods such as isRead, read and getDetailsNeed, none of which is involved here. Whether any caller compares a share text with the fixed name or the three dots still has to be checked, though it seems unlikely.

The cost is modest. The body is scanned only when a title or synopsis is blank, and probably only at the moment someone shares, so I do not keep the result. The regular expressions live in the companion and are built once. Being private there, they add nothing to the constructor properties or to what other code can reach.

Tests should pin the full chain for each method: the own field wins, then the borrowed text, then the constant or the empty body. Beyond that I would fix the null body that no longer prints "null", an empty first heading followed by a filled one, a script containing heading markup, an image-only body that still gives "...", adjoining paragraphs, a bold fragment inside a word, "&amp;lt;", an unknown entity, and a synopsis with an angle bracket on the page. An item with everything filled should produce exactly the page it produces now.

@@ -4,6 +4,8 @@
  * read as Boolean. Toggling collect also adjusts collectNum, so the shown count follows the flag
  * without a reload. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
+ * A blank title, synopsis or body is covered from the item's other texts when it is shared or shown
+ * as a page. The stored fields themselves are never filled in.
  */
 package com.galdevex.client.bean
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * The body without comments, scripts and styles, whose contents a reader never sees.
+     */
+    private fun visibleBody():String{
+        return HIDDEN_REGEX.replace(content.orEmpty(), "")
+    }
+
+    /**
+     * The first heading in the body that holds any text, or null when there is none.
+     */
+    private fun bodyHeading():String?{
+        return HEADING_REGEX.findAll(visibleBody())
+            .map { toPlainText(it.groupValues[2]) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * The body as one line of plain text. Headings are left out, so a shared description does not
+     * repeat the shared name.
+     */
+    private fun bodyText():String{
+        return toPlainText(HEADING_REGEX.replace(visibleBody(), " "))
+    }
+
+    /**
      * Carries only id, pieceId and stage, which is all the details screen receives from this item.
      */
     fun getDetailsNeed():KePuDetailsIntentData{
@@ -56,8 +82,22 @@
     }
 
     // Wraps the content in a mobile page; tapping an image calls the imageListener JS bridge.
+    // An item without content shows its synopsis there instead.
     fun getHtmlContent(): String {
-        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\"><style>img{max-width:100%}</style><style type=\"text/css\">p{width:100%;word-break: break-all;}</style></head><body style=\"margin: 0px;\">$content<script type=\"text/javascript\">let objs = document.getElementsByTagName(\"img\");for(let i=0; i < objs.length; i++){objs[i].onclick = function(){window.imageListener.openImage(this.src);}}</script></body></html>"
+        val body = if (content.isNullOrBlank()) synopsisMarkup() else content
+        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\"><style>img{max-width:100%}</style><style type=\"text/css\">p{width:100%;word-break: break-all;}</style></head><body style=\"margin: 0px;\">$body<script type=\"text/javascript\">let objs = document.getElementsByTagName(\"img\");for(let i=0; i < objs.length; i++){objs[i].onclick = function(){window.imageListener.openImage(this.src);}}</script></body></html>"
+    }
+
+    /**
+     * The synopsis is plain text, so its markup characters are escaped before it becomes a
+     * paragraph. A null or blank synopsis gives an empty string.
+     */
+    private fun synopsisMarkup(): String {
+        if (synopsis.isNullOrBlank()) {
+            return ""
+        }
+        val text = synopsis.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return "<p>$text</p>"
     }
 
     /**
@@ -91,19 +131,22 @@
     }
 
     /**
-     * A null or blank title falls back to a fixed name. Otherwise the title is shortened by
-     * ellipsis to the given length, which defaults to 30.
+     * A null or blank title falls back to the first heading in the body, and to a fixed name when
+     * the body has none. Title and heading alike are shortened by ellipsis to the given length,
+     * which defaults to 30.
      */
     fun getShareName(length:Int = 30):String{
-        return if (title.isNullOrBlank()) "示例应用" else title.ellipsis(length)
-    }
-
-    /**
-     * A null or blank synopsis becomes three dots. Otherwise it is shortened to the given length,
-     * which defaults to 40.
+        val name: String? = if (title.isNullOrBlank()) bodyHeading() else title
+        return if (name == null) "示例应用" else name.ellipsis(length)
+    }
+
+    /**
+     * A null or blank synopsis falls back to the text of the body, and to three dots when the body
+     * has none. Either text is shortened to the given length, which defaults to 40.
      */
     fun getShareDesc(length:Int = 40):String{
-        return if (synopsis.isNullOrBlank()) "..." else synopsis.ellipsis(length)
+        val desc: String = if (synopsis.isNullOrBlank()) bodyText() else synopsis
+        return if (desc.isBlank()) "..." else desc.ellipsis(length)
     }
 
     /**
@@ -154,6 +197,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KePuBean> {
+        private val MARKUP_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        private val HIDDEN_REGEX = Regex("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", MARKUP_OPTIONS)
+        private val HEADING_REGEX = Regex("<h([1-6])\\b[^>]*>(.*?)</h\\1\\s*>", MARKUP_OPTIONS)
+        // Tags that separate the text before them from the text after them.
+        private val BREAK_REGEX = Regex(
+            "</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|table|tr|td|th|pre|blockquote|section|article|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        private val TAG_REGEX = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        private val ENTITY_REGEX = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
+        private val SPACE_REGEX = Regex("[\\s\\u00A0\\u3000]+")
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+            "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018", "rsquo" to "\u2019",
+            "hellip" to "\u2026", "mdash" to "\u2014", "ndash" to "\u2013", "middot" to "\u00B7"
+        )
+
         override fun createFromParcel(parcel: Parcel): KePuBean {
             return KePuBean(parcel)
         }
@@ -161,6 +221,35 @@
         override fun newArray(size: Int): Array<KePuBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Block tags become spaces so paragraphs stay apart; other tags vanish so a word with a bold
+         * part stays whole. Entities are decoded after that, so an escaped tag survives as text.
+         */
+        private fun toPlainText(markup: String): String {
+            val text = TAG_REGEX.replace(BREAK_REGEX.replace(markup, " "), "")
+            val decoded = ENTITY_REGEX.replace(text) { decodeEntity(it) }
+            return SPACE_REGEX.replace(decoded, " ").trim()
+        }
+
+        /**
+         * An unknown name or an impossible number comes back as it was written.
+         */
+        private fun decodeEntity(entity: MatchResult): String {
+            val name = entity.groupValues[1]
+            if (!name.startsWith("#")) {
+                return NAMED_ENTITIES[name] ?: entity.value
+            }
+            val code = if (name.startsWith("#x", ignoreCase = true)) {
+                name.substring(2).toIntOrNull(16)
+            } else {
+                name.substring(1).toIntOrNull()
+            }
+            if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+                return entity.value
+            }
+            return String(Character.toChars(code))
+        }
     }
 
 }
